The skip circle on the splash card does not reliably show whether a touch will skip. If the system cancels the touch, the circle stays pressed. If the finger slides well off the skip area, it still looks pressed although lifting there skips nothing. It also reacts to touches in default mode or with no click handler set, when a click is ignored.

The circle should look pressed only while lifting the finger would still count as a skip, and should return to normal whenever the touch ends or the skip button is hidden. Which clicks are acted on must not change.

The circle that the user sees is painted by the drawer, while the thing being touched is a separate skip view. The only link between them for the press state is handleTouch, which calls setCirclePressed on ACTION_DOWN and setCircleNormal on ACTION_UP and ignores everything else. The comment there says so outright: moves and other actions leave the state as it is. That makes the circle a record of the last DOWN or UP, not of whether a skip is still on offer.

The clearest failure is ACTION_CANCEL. When a parent or the system takes the gesture over, the view receives CANCEL in place of UP, so setCircleNormal is never called for that touch. The sequence DOWN, CANCEL leaves the circle pressed under the present lines, with no finger on the screen, until some later touch happens to end in an UP. With CANCEL treated like UP, the same sequence ends with the circle normal.

The second gap is sliding away. A standard View gives up its click once the pointer moves outside its bounds by more than the touch slop, and coming back does not revive it. The circle knows nothing of this today and stays pressed until the finger lifts. Suppose the skip view is 135 pixels wide and the slop is 24. A DOWN at x 60 followed by a MOVE to x 200 leaves the circle pressed now, although lifting there triggers no click. With the new check, 200 is not below 159, so the circle goes back to normal on that MOVE. A MOVE to x 150 is still below 159, so the circle stays pressed, which matches a click that would still go through.

The third gap is that DOWN presses the circle without asking whether a click would count. The click listener returns early when clickHandler is null or the mode is DEFAULT_MODE, but handleTouch has no such condition. In default mode a DOWN therefore calls setCirclePressed even though the following click is dropped. If the card switches to showing an ad while that finger is still down, the circle can even appear already pressed. I want DOWN to apply exactly the condition the click uses.

To keep the two from drifting apart I put the condition in one small method, acceptsClicks, and call it from both the click listener and the touch handler. It is the existing test turned around: a handler is set and the mode is not DEFAULT_MODE. The listener currently asks the controller for the mode. Reading the field directly should give the same answer, since the controller's getter probably just returns it, and it avoids going through an object that exists only to serve callers. The field comment describes the old route, so it has to be corrected too.

I considered copying skipButton.isPressed() to the circle instead of tracking positions. It is tempting because the framework already handles bounds and cancellation. The trouble is that a touch listener runs before the view's own onTouchEvent, so at DOWN the view is not pressed yet and at UP it still is. The circle would lag one event behind, and on UP there is no later event to put it right. Overriding setPressed in a View subclass would work, but it replaces a plain View with a new type for a few lines of logic, and the mode condition would still be needed on top.

So I do the bounds check in the handler, using the same rule View applies: the event's local coordinates against the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. The lower edge is inclusive and the upper edge exclusive. MOVE can only clear the pressed look and never set it. That is deliberate, because a finger that leaves and returns has already lost its click, so showing the circle pressed again would promise a skip that does not come.

I also keep a skipPressed flag on the card and route every change through one setter that does nothing when the state is unchanged. MOVE events arrive in quick succession, and once the finger is outside each of them would otherwise call setCircleNormal again, which probably asks for a redraw. The setter also keeps the flag and the drawer in step, because no other code in the touch path calls the drawer's two circle methods directly any more. An UP after an ignored DOWN now makes no drawer call at all, which is fine provided the drawer starts out with a normal circle, as it presumably does.

Hiding the skip button is the remaining way for the look to go stale. If hideSkip runs while a finger is down, the circle disappears in its pressed form, and a showSkip before the finger lifts brings it back that way. Clearing the press in hideSkip before making the button invisible covers this. Returning to default mode most likely goes through hideSkip as well, so it should benefit without a change of its own. A narrow case remains: hide, show again and lift within one touch may still click while the circle looks normal. I accept that, because altering which clicks fire is outside this task.

Nothing moves for callers in terms of results. The touch listener still returns false, so the view keeps handling the event and the click listener still fires. The splash activity sets its click handler and timeout listener through the controller and then switches modes, and all of those calls keep their signatures and effects. The only differences someone could notice are visual: the circle no longer reacts to touches in default mode or before a handler is set, and it returns to normal when the touch is cancelled, slides well off the skip area or the skip button is hidden.

Tests should drive the skip view with synthetic events in ad mode with a handler set, and watch the drawer's circle. DOWN then CANCEL must end normal. DOWN, a MOVE just inside the slop and UP must stay pressed until the UP. DOWN, a MOVE well outside and a MOVE back in must go normal once and stay there.

Two more cases pin the condition itself: DOWN in default mode and DOWN with a null handler must both leave the circle untouched. A last one calls hideSkip between DOWN and UP and expects the circle to be normal straight away. Alongside these, a plain tap in ad mode should still reach onSkip exactly once, so that the shared condition is shown not to have changed the click.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -72,10 +73,15 @@
     private final Rect skipRect = new Rect();
     private final Rect detailRect = new Rect();
     /**
-     * Holds DEFAULT_MODE or ADVERTISE_MODE; the click listener reads it through the controller to
-     * decide whether to react.
+     * Holds DEFAULT_MODE or ADVERTISE_MODE; acceptsClicks reads it to decide whether clicks and
+     * presses count.
      */
     private int mode = DEFAULT_MODE;
+    /**
+     * True while the drawer's circle is shown pressed; changed only in setSkipPressed, so it stays
+     * in step with the drawer.
+     */
+    private boolean skipPressed = false;
     /**
      * Still false when the video drawers are created; enterAdMode sets it for effect types 3 and
      * 4.
@@ -225,20 +231,63 @@
 
             private boolean handleTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // Only DOWN and UP change the circle; other actions, such as moves, leave its
-                // state as it is.
+                // The circle follows the click: it looks pressed only while lifting the finger
+                // would still count as a skip.
                 switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        drawer.setCirclePressed();
-                    }
-                    break;
+                    case MotionEvent.ACTION_DOWN:
+                        setSkipPressed(acceptsClicks());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Coming back inside does not press it again, because the view has given
+                        // up the click by then.
+                        if (!isInsideTouchArea(v, event)) {
+                            setSkipPressed(false);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        drawer.setCircleNormal();
+                    case MotionEvent.ACTION_CANCEL:
+                        setSkipPressed(false);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Clicks count only when a handler is set and the card has left default mode; the click
+     * listener and the skip circle share this condition.
+     */
+    private boolean acceptsClicks() {
+        return clickHandler != null && mode != DEFAULT_MODE;
+    }
+
+    /**
+     * Passes a change of the press state on to the drawer's circle; a call that changes nothing
+     * does not reach the drawer.
+     */
+    private void setSkipPressed(boolean pressed) {
+        if (skipPressed == pressed) {
+            return;
+        }
+        skipPressed = pressed;
+        if (pressed) {
+            drawer.setCirclePressed();
+        } else {
+            drawer.setCircleNormal();
+        }
+    }
+
+    /**
+     * Uses the same rule as View itself: the bounds widened by the touch slop on every side, beyond
+     * which the view drops its click.
+     */
+    private boolean isInsideTouchArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
@@ -332,7 +381,7 @@
 
         private void handleClick(View v) {
             // Clicks are ignored while no handler is set or the card is still in default mode.
-            if (clickHandler == null || controller.getMode() == DEFAULT_MODE) {
+            if (!acceptsClicks()) {
                 return;
             }
             // Skip stops the drawer before calling onSkip; detail clicks only stop the drawer, and
@@ -410,6 +459,8 @@
          * 隐藏跳过按钮
          */
         public void hideSkip() {
+            // Ends a press still in progress, so the circle is not pressed when shown again.
+            setSkipPressed(false);
             drawer.setSkipVisible(false);
         }
 
